The technical analysis widget can end up showing nothing, or the wrong thing. When the service answers with a value the widget does not recognise, the area stays blank, or an earlier verdict stays up as if it were the new answer. A verdict already received is also lost when the screen is rebuilt, for example on rotation, and the user is back to a spinner or an unavailable message. The widget should always show exactly one clear state, treat unrecognised answers as no data, and keep a known verdict for the same security across a rebuild.

The widget has three areas that compete for the same space: the spinner, the no-data view and the verdict block. Today no single piece of code decides which of them is up. onEvent sets all three, onError sets the spinner and leaves the rest to setDefaultView, onDataChanged hides two and hopes that bindDataToUI brings something back, and each verdict method touches only the block and its icons. What the user sees is the sum of whichever calls happened to run, and that is the root of the trouble.

The clearest failure is in bindDataToUI. It handles null, "positive", "negative" and "no_change", and the chain ends there without an else. By the time it runs, onDataChanged has already hidden the spinner and the no-data view. So for any other string nothing is made visible, and nothing already visible is taken away.

Take the answer "neutral" right after the module.snapshot.queryStarted event. The event hides the verdict block and shows the spinner, then the callback hides the spinner and the no-data view, and no branch matches. All three areas are hidden and the widget is blank. With the new code the same string resolves to the no-data state, so the no-data view appears with the text that SnapshotUtils.showNoDataError puts there.

The second variant is worse. Suppose "positive" is on screen and the task delivers "neutral" without a new event in between. The block is still visible from the earlier answer, so the bullish icon and header remain and read as the current verdict. A stale recommendation is more misleading than an empty space, and the new code replaces it with the no-data view. An answer of "Positive" gives the bullish view before and after, because the comparison stays case-insensitive.

The other gap is in initializeUI. Whenever the view is built it looks only at the network: spinner when online, server-unavailable text when not. A verdict the fragment already holds plays no part, because nothing remembers it; it exists only as text and visibility on views that are being replaced. If the device goes offline and the view is rebuilt, a known verdict turns into an unavailable message before any request is even made.

I could add an else to bindDataToUI and stop there. That cures the blank widget but leaves the state implicit, and the rebuild problem needs a remembered state anyway. So I prefer to name the states: loading, no data, unavailable, bullish, bearish and neutral. One method records the current state and sets the visibility of all three areas from it, so a forgotten combination is no longer possible.

The three verdict methods are nearly the same code with different icons, strings and colours. I put the service value, header text, header colour and description next to each verdict in the enum, which leaves a single method to fill the block. The mapping from service string to verdict then sits beside the resources it selects. The neutral verdict keeps its blue header and shows neither icon, and the guard on isAdded() stays around the texts, since getResources() needs an attached fragment.

The two messages in the no-data view must stay distinct. A null answer goes through showNoDataError today, while a service error and an offline start set R.string.cci_md_sever_n_a. I keep them as two separate states rather than one with a parameter. An unrecognised string belongs with null: the service did answer, it just gave nothing usable, so claiming that the server is unavailable would be wrong. The existing log line for null stays, and an unknown value gets its own line that includes the value.

For the rebuild there are two cases. If the same fragment instance gets a new view, a field is enough, and initializeUI can show the remembered verdict before it considers the network. If the instance itself is recreated, the field is gone, so the verdict has to travel through onSaveInstanceState. Only verdicts are worth keeping. A remembered spinner or error says nothing useful later, so those fall back to the network check as they do now.

A saved verdict must not appear under another security. In onCreate the security comes from the arguments only in the else branch, so a recreated instance can probably end up with a different one than its predecessor had. I therefore save the idNotation together with the verdict and restore only when the two match. If the old instance showed "negative" for idNotation "123" and the new one holds "456", the verdict is ignored and the widget starts with the spinner or the unavailable text. If it holds "123" again, the bearish view is up as soon as the view exists.

For the saved form I use the service value, not the enum constant's name. Reading it back then goes through the same lookup as a live answer, so a string that no longer matches anything becomes no data, which initializeUI does not treat as a verdict. With the constant's name, a later rename could make valueOf throw while the screen is being restored.

A restored verdict does not replace the request. onResume still starts the task when getUserVisibleHint() is true, so a fresh answer or an error overwrites what was restored. A new query event still clears the verdict and goes back to the spinner, since the user has then asked for current data. What changes is only the time in between: an old verdict instead of a spinner, which I think is the better thing to look at while waiting.

There is one small side effect. In the offline start the spinner's visibility is not touched today, so it depends on the layout, and in the online start the same holds for the no-data view and the verdict block. Now every state sets all three explicitly. That matches what onEvent already does for loading and what onError does for a failure, so I expect no visible surprise, but it is worth a look on both phone and tablet layouts. The public fields, newInstance and the no-argument construction that the tablet factory relies on remain as they are.

Tests should pin down the visibility of the three areas for each input: "positive", "NEGATIVE", "no_change", null, an unknown string and an error, with exactly one area visible each time. The unknown string should be tried both after the query event and on top of an earlier verdict. For the rebuild, one case should recreate the fragment with the same idNotation and expect the verdict, one with a different idNotation should expect the spinner when online, and one should rebuild offline from an error state and still expect the unavailable text.

@@ -60,6 +60,8 @@
 public class SnapshotTechnicalAnalysisVmc extends BaseVmc implements CCIBlacklistInfo {
 
     public static final String TAG = "SnapshotTechnicalAnalysisVmc";
+    private static final String STATE_VERDICT = "technicalAnalysis.verdict";
+    private static final String STATE_ID_NOTATION = "technicalAnalysis.idNotation";
     public ImageView bearView;
     public CCSecurity security;
     public RequestCallback<String> technicalAnalysisRequestCallback;
@@ -85,6 +87,56 @@
      */
     public Task technicalAnalysisTask;
     public SnapshotServiceProvider serviceProvider;
+    /**
+     * What the widget shows now. It outlives the view, so a known verdict can be shown again when
+     * the view is rebuilt.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Everything the widget can show, one at a time. The verdicts carry the service value they
+     * stand for and the resources that describe them; the other states carry neither.
+     */
+    private enum DisplayState {
+        LOADING,
+        NO_DATA,
+        UNAVAILABLE,
+        BULLISH("positive", R.string.cci_bullish, R.color.bddf_blue_color, R.string.cci_bullish_description),
+        BEARISH("negative", R.string.cci_bearish, R.color.bddf_red_color, R.string.cci_bearish_description),
+        NEUTRAL("no_change", R.string.cci_neutral_header, R.color.bddf_blue_color, R.string.cci_neutral_description);
+
+        private final String serviceValue;
+        private final int headerText;
+        private final int headerColor;
+        private final int descriptionText;
+
+        DisplayState() {
+            this(null, 0, 0, 0);
+        }
+
+        DisplayState(final String serviceValue, final int headerText, final int headerColor, final int descriptionText) {
+            this.serviceValue = serviceValue;
+            this.headerText = headerText;
+            this.headerColor = headerColor;
+            this.descriptionText = descriptionText;
+        }
+
+        private boolean isVerdict() {
+            return serviceValue != null;
+        }
+
+        /**
+         * Matches case-insensitively. Null and unknown values both mean there is no usable verdict.
+         */
+        private static DisplayState fromServiceValue(final String value) {
+            for (DisplayState state : values()) {
+                if (state.isVerdict() && state.serviceValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return NO_DATA;
+        }
+    }
 
     /**
      * WebView client for the info popover: it hides webViewProgressBar once a page finishes and
@@ -108,23 +160,16 @@
 
     /**
      * Matches the service value case-insensitively, so "Positive" shows the bullish view. Null
-     * shows the no-data view with its error text. Any other string changes nothing, so the views
-     * stay as the callback left them, with the progress bar and no-data view hidden.
+     * and any unknown string show the no-data view with its error text.
      */
     private void bindDataToUI(final String technicalAnalysisData) {
+        final DisplayState state = DisplayState.fromServiceValue(technicalAnalysisData);
         if (technicalAnalysisData == null) {
-
-            setDefaultView();
-            SnapshotUtils.showNoDataError(noDataView);
             LogProvider.logger.i(TAG, "bindDataToUI: type got from TechnicalAnalysis service in null");
-
-        } else if (technicalAnalysisData.equalsIgnoreCase("positive")) {
-            setBullishView();
-        } else if (technicalAnalysisData.equalsIgnoreCase("negative")) {
-            setBearishView();
-        } else if (technicalAnalysisData.equalsIgnoreCase("no_change")) {
-            setNeutralView();
-        }
+        } else if (!state.isVerdict()) {
+            LogProvider.logger.i(TAG, "bindDataToUI: unknown type got from TechnicalAnalysis service: " + technicalAnalysisData);
+        }
+        showState(state);
     }
 
     /**
@@ -137,18 +182,12 @@
 
                 @Override
                 public void onError(MarketDataServiceException exception) {
-                    widgetProgressBar.setVisibility(View.GONE);
-                    setDefaultView();
-                    noDataView.setText(R.string.cci_md_sever_n_a);
+                    showState(DisplayState.UNAVAILABLE);
                     LogProvider.logger.e(TAG, "onError: Exception in getTechnicalAnalysis service ", exception);
                 }
 
                 @Override
                 public void onDataChanged(String technicalAnalysisValue) {
-                    // Both the spinner and the no-data view are hidden before binding, so a null
-                    // value brings the no-data view back through setDefaultView.
-                    widgetProgressBar.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
                     bindDataToUI(technicalAnalysisValue);
                 }
             };
@@ -174,58 +213,40 @@
 
 
     /**
-     * BEARISH
-     */
-    private void setBearishView() {
-        bullBearView.setVisibility(View.VISIBLE);
-        bullView.setVisibility(View.GONE);
-        bearView.setVisibility(View.VISIBLE);
+     * The only place that switches between spinner, no-data view and verdict. Every call sets all
+     * three, so exactly one of them is visible afterwards, and remembers the state.
+     */
+    private void showState(final DisplayState state) {
+        displayState = state;
+        final boolean loading = state == DisplayState.LOADING;
+        final boolean verdict = state.isVerdict();
+
+        widgetProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bullBearView.setVisibility(verdict ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(loading || verdict ? View.GONE : View.VISIBLE);
+
+        if (verdict) {
+            fillVerdictView(state);
+        } else if (state == DisplayState.NO_DATA) {
+            SnapshotUtils.showNoDataError(noDataView);
+        } else if (state == DisplayState.UNAVAILABLE) {
+            noDataView.setText(R.string.cci_md_sever_n_a);
+        }
+    }
+
+    /**
+     * Fills icon, header and description. The neutral verdict has no icon, so both are hidden.
+     */
+    private void fillVerdictView(final DisplayState verdict) {
+        bullView.setVisibility(verdict == DisplayState.BULLISH ? View.VISIBLE : View.GONE);
+        bearView.setVisibility(verdict == DisplayState.BEARISH ? View.VISIBLE : View.GONE);
 
         // getResources needs the fragment attached, so the texts are only set when isAdded holds,
         // while the visibility changes above apply either way.
         if (isAdded()) {
-            bullBearHeader.setText(getResources().getString(R.string.cci_bearish));
-            bullBearHeader.setTextColor(getResources().getColor(R.color.bddf_red_color));
-            bullBearDescription.setText(getResources().getString(R.string.cci_bearish_description));
-        }
-    }
-
-    /**
-     * BULLISH
-     */
-    private void setBullishView() {
-        bullBearView.setVisibility(View.VISIBLE);
-        bearView.setVisibility(View.GONE);
-        bullView.setVisibility(View.VISIBLE);
-
-        if (isAdded()) {
-            bullBearHeader.setText(getResources().getString(R.string.cci_bullish));
-            bullBearHeader.setTextColor(getResources().getColor(R.color.bddf_blue_color));
-            bullBearDescription.setText(getResources().getString(R.string.cci_bullish_description));
-        }
-    }
-
-    /**
-     * Default view of bull/bear when no data is available
-     */
-    private void setDefaultView() {
-        bullBearView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both icons and shows only the header and description, using the same blue header
-     * colour as the bullish view.
-     */
-    private void setNeutralView() {
-        bullBearView.setVisibility(View.VISIBLE);
-        bullView.setVisibility(View.GONE);
-        bearView.setVisibility(View.GONE);
-
-        if (isAdded()) {
-            bullBearHeader.setText(getResources().getString(R.string.cci_neutral_header));
-            bullBearHeader.setTextColor(getResources().getColor(R.color.bddf_blue_color));
-            bullBearDescription.setText(getResources().getString(R.string.cci_neutral_description));
+            bullBearHeader.setText(getResources().getString(verdict.headerText));
+            bullBearHeader.setTextColor(getResources().getColor(verdict.headerColor));
+            bullBearDescription.setText(getResources().getString(verdict.descriptionText));
         }
     }
 
@@ -249,8 +270,9 @@
 
     /**
      * Must run before any callback or event reaches this object, because they dereference the view
-     * fields assigned here. The network check picks the first state: a spinner when online,
-     * otherwise the no-data view with the server-unavailable text.
+     * fields assigned here. A verdict that is already known is shown again. Otherwise the network
+     * check picks the first state: a spinner when online, else the no-data view with the
+     * server-unavailable text.
      */
     public void initializeUI(final View view) {
         bullBearLayout = (RelativeLayout) view.findViewById(R.id.bull_bear_layout);
@@ -264,11 +286,12 @@
         bullBearDescription = (CCITextView) view.findViewById(R.id.bull_bear_description);
         widgetProgressBar = (ProgressBar) view.findViewById(R.id.technical_analyse_small_progress);
 
-        if (CCUtils.isNetworkAvailable()) {
-            widgetProgressBar.setVisibility(View.VISIBLE);
+        if (displayState.isVerdict()) {
+            showState(displayState);
+        } else if (CCUtils.isNetworkAvailable()) {
+            showState(DisplayState.LOADING);
         } else {
-            setDefaultView();
-            noDataView.setText(R.string.cci_md_sever_n_a);
+            showState(DisplayState.UNAVAILABLE);
         }
 
 
@@ -291,6 +314,8 @@
         } else {
             security = (CCSecurity) getArguments().getSerializable("SECURITY");
         }
+        // Runs after the security is known, because a saved verdict only counts for its security.
+        restoreVerdict(savedInstanceState);
         // Needed later by initializeTechnicalAnalysisTask to create the task.
         serviceProvider = ServiceFactory.getInstance().getSnapshotServiceProvider();
     }
@@ -320,9 +345,7 @@
     @Override
     public void onEvent(final CCIEvent event) {
         if (event.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
-            noDataView.setVisibility(View.GONE);
-            widgetProgressBar.setVisibility(View.VISIBLE);
-            bullBearView.setVisibility(View.GONE);
+            showState(DisplayState.LOADING);
             initializeTechnicalAnalysisTask();
             startTechnicalAnalysisTask();
         }
@@ -345,6 +368,33 @@
         }
         if (getUserVisibleHint()) {
             startTechnicalAnalysisTask();
+        }
+    }
+
+    /**
+     * Saves a verdict with the idNotation it belongs to. Loading and error states are not saved,
+     * because a recreated widget has to find those out again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayState.isVerdict() && security != null) {
+            outState.putString(STATE_VERDICT, displayState.serviceValue);
+            outState.putString(STATE_ID_NOTATION, security.getIdNotation());
+        }
+    }
+
+    /**
+     * Takes over a saved verdict only when it was given for the current security, which can differ
+     * from the one the previous instance was showing.
+     */
+    private void restoreVerdict(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || security == null) {
+            return;
+        }
+        final String savedIdNotation = savedInstanceState.getString(STATE_ID_NOTATION);
+        if (savedIdNotation != null && savedIdNotation.equals(security.getIdNotation())) {
+            displayState = DisplayState.fromServiceValue(savedInstanceState.getString(STATE_VERDICT));
         }
     }
 
